The outline node's native lookups are written out by hand everywhere. Each of the five enum constants has its own copy of "check native setup, then ask native code", and a new constant that forgets the check can fail when its enum loads first. The enum fields name their type twice, once in an unchecked cast and once as a class argument, and nothing notices if the two disagree. Please rework this so that the setup check cannot be skipped and a mismatched enum type does not compile. Constant values, field names, lookup order and public signatures must stay as they are.

Every integer behind Outlines and ColorModes comes from native code while the enum class initializes. Today each constant calls a private static wrapper such as getDISABLED, which runs JniInitializer.checkInit and then returns getDISABLEDNative. There are five of these wrappers, three in Outlines and two in ColorModes, and they differ only in the constant's name. The order of the two statements is what matters, and it is repeated by hand each time.

The weakness is that nothing ties a constant to the check. The native getters are declared right beside the wrappers, and DISABLED(getDISABLEDNative()) would compile just as well as DISABLED(getDISABLED()). It would also work whenever some other class had already set up the native side. It would fail only when the enum happened to be the first thing loaded and no constant declared before it had run the check, which is a load-order fault that is easy to miss.

The obvious repair is to put the check in the enum constructor, but that does not work while the constructor takes an int. Java evaluates constructor arguments before the constructor body, so the native call would already have happened by the time checkInit ran. The constructor has to receive something it can evaluate itself. IntSupplier from the standard library fits exactly, because it yields a primitive int and needs no new type of ours.

So each constant passes a method reference to its native getter, for example Outlines::getSCREENSPACENative, and the constructor runs checkInit before calling getAsInt. Creating the reference does not invoke the native method, so the library is not needed until the constructor asks for the value. A bare getSCREENSPACENative() in a constant's argument list no longer compiles, since an int is not an IntSupplier. That turns the convention into something the compiler enforces.

Take SCREENSPACE and suppose its native getter returns 2. Under the present lines getSCREENSPACE runs the check, fetches 2, and the constructor stores it. Under the new lines the constructor receives the reference, runs the check, fetches 2 and stores it. The check still runs once per constant, and the constants are still built in declaration order, so the sequence of native calls is the same. If the check or the getter throws, it still does so during enum class initialization.

I consider one shared lookup method on the enclosing node class, so that both enums use the same two statements. I decide against it. Calling a static method of the enclosing class makes Java initialize that class and its superclasses, which loading an enum by itself does not do at present. Two constructors with the same two statements are a small price for leaving class initialization alone.

The native method declarations have to keep their exact names and signatures. JNI normally finds the implementation from the class and method name, so renaming getCONTOURINGNative or folding the getters into one native call with a parameter would need matching native work. Only the Java wrappers go away. They are private, so no outside Java code can depend on them at compile time.

Since the constructor is the only writer of value, I also make that field final in both enums. The present comment in Outlines already says it is set only by the constructor, and the modifier simply holds the code to that. It belongs to this work because the constructor becomes the single point through which a native value enters the constant. getValue keeps returning the same int.

The second half of the problem is in the node constructor. Each field is bound by a long line that repeats getFieldHandle(getNativeResourceHandle(), ...), and the three enum fields add an unchecked cast on top. The type appears once in the cast, as SoSFEnum<Outlines>, and again as the trailing Outlines.class. Because the cast is unchecked, the compiler draws no connection between the two.

For a concrete case, imagine the lineColorMode binding with ColorModes in the cast but Outlines.class as the last argument. Under the present lines that compiles with at most an unchecked warning, and the field would probably produce constants of the wrong enum later on. With a generic helper that takes a Class<E> and returns SoSFEnum<E>, the same slip yields an SoSFEnum<Outlines> that cannot be assigned to the field, and compilation stops. The correct pairing, "lineColorMode" with ColorModes.class, passes the same name and the same class to ObjectManager as before.

The helper bounds E as both an Enum and an IntegerValuedEnum. Both nested types satisfy that, and it is the natural shape for whatever bound SoSFEnum itself declares, which is still worth confirming when this compiles. The unchecked cast cannot disappear, because SoSFEnum.class carries no type argument, but it now sits in one method with a narrow suppression. The comment there explains it, replacing the one in the constructor that speaks of two enum-typed fields when there are three.

For the colour, boolean and float fields I stop at a small method that turns a name into a handle. A fully generic binder for them would have to state the upper bound that ObjectManager expects, and I would be guessing at it. Those calls have no cast and no second mention of their type, so they do not share the enum fields' problem. Sharing the handle lookup is enough to leave the field name and its class as the only varying parts of each line.

Timing inside the constructor needs care. The helpers are instance methods called while the node is still being built, so they must not read any of the seven final fields, and they only use the native handle. They must also run after super and initializeFields, which is where the bindings already sit. I keep the seven assignments in their present order, so native code receives the same lookups in the same sequence. Both helpers are private and carry distinctive names, which makes a clash with an inherited method unlikely.

Method references need Java 8 as the source level, so the build setting should be checked. A test should load each enum in a fresh process before touching any other library class, and verify that every constant's getValue maps back to the same constant through valueOf(int). A second test should construct a node and check that all seven fields are non-null and that each enum field yields constants of its declared type. The mismatched pairing needs no runtime test, because it no longer compiles.

@@ -7,6 +7,8 @@
  * ColorModes.
  */
 package com.calnedor.inventor.nodes.internal;
+
+import java.util.function.IntSupplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -33,52 +35,38 @@
    */
   public static enum Outlines implements IntegerValuedEnum {
 
-    SCREENSPACE(getSCREENSPACE()),
+    SCREENSPACE(Outlines::getSCREENSPACENative),
 
     
-    MODELSPACE(getMODELSPACE()),
-
-    DISABLED(getDISABLED());
+    MODELSPACE(Outlines::getMODELSPACENative),
+
+    DISABLED(Outlines::getDISABLEDNative);
 
     private static native int getDISABLEDNative();
-
-    /**
-     * The init check comes first because this runs during enum class initialization, possibly
-     * before any other library class has triggered native setup. The other two getters follow the
-     * same order.
-     */
-    private static int getDISABLED() {
-      JniInitializer.checkInit();
-      return getDISABLEDNative();
-    }
 
     @Override
     public int getValue() {
       return value;
     }
 
-    private static int getMODELSPACE() {
-      JniInitializer.checkInit();
-      return getMODELSPACENative();
-    }
-
     private static native int getSCREENSPACENative();
-
-    private static int getSCREENSPACE() {
-      JniInitializer.checkInit();
-      return getSCREENSPACENative();
-    }
 
     /**
      * Set only by the constructor, from the native lookup. getValue returns it and valueOf matches
      * against it.
      */
-    private int value;
+    private final int value;
 
     private static native int getMODELSPACENative();
 
-    private Outlines(int value) {
-      this.value = value;
+    /**
+     * The init check comes first because this runs during enum class initialization, possibly
+     * before any other library class has triggered native setup. Each constant therefore hands over
+     * its native getter uncalled, and only this constructor calls it.
+     */
+    private Outlines(IntSupplier nativeValue) {
+      JniInitializer.checkInit();
+      this.value = nativeValue.getAsInt();
     }
 
     /**
@@ -115,29 +103,24 @@
    */
   public static enum ColorModes implements IntegerValuedEnum {
 
-    COLOR(getCOLOR()),
+    COLOR(ColorModes::getCOLORNative),
     
-    CONTOURING(getCONTOURING());
-
-    private static int getCONTOURING() {
+    CONTOURING(ColorModes::getCONTOURINGNative);
+
+    private static native int getCONTOURINGNative();
+
+    /**
+     * Runs the init check before calling the native getter, for the reason given at the Outlines
+     * constructor.
+     */
+    private ColorModes(IntSupplier nativeValue) {
       JniInitializer.checkInit();
-      return getCONTOURINGNative();
-    }
-
-    private static native int getCONTOURINGNative();
-
-    private ColorModes(int value) {
-      this.value = value;
+      this.value = nativeValue.getAsInt();
     }
 
     private static native int getCOLORNative();
 
-    private static int getCOLOR() {
-      JniInitializer.checkInit();
-      return getCOLORNative();
-    }
-
-    private int value;
+    private final int value;
 
     @Override
     public int getValue() {
@@ -166,6 +149,25 @@
     return isCompatibleWithStateImpl(this.getNativeResourceHandle(), pstate != null ? pstate.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
 
+  /**
+   * Returns the native handle of this node's field with the given name. It is called while the node
+   * is still being constructed, so it must not read any of the field wrappers.
+   */
+  private long outlineFieldHandle(final String fieldName) {
+    return getFieldHandle(getNativeResourceHandle(), fieldName);
+  }
+
+  /**
+   * Wraps the enum-typed native field with the given name. The enum class is passed on to
+   * ObjectManager as an extra argument and also fixes the type of the result, so the two cannot
+   * disagree.
+   */
+  @SuppressWarnings("unchecked")
+  private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindOutlineEnumField(final String fieldName, final Class<E> enumClass) {
+    // The cast is unchecked because SoSFEnum.class carries no type argument.
+    return (SoSFEnum<E>) ObjectManager.getManagedObjectFor(SoSFEnum.class, outlineFieldHandle(fieldName), enumClass);
+  }
+
   private static native long ctorImpl();
 
   /**
@@ -185,15 +187,13 @@
   protected _IndexedFaceSetOutline(final com.calnedor.inventor.Inventor.ConstructorCommand command, final long nativeHandle) {
     super(command, nativeHandle);
     initializeFields();
-    // The enum class is passed as an extra argument for the two enum-typed fields. The result
-    // needs an unchecked cast because SoSFEnum.class carries no type argument.
-    outline = (SoSFEnum<Outlines>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "outline"), Outlines.class);
-    lineColorMode = (SoSFEnum<ColorModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "lineColorMode"), ColorModes.class);
-    lineColor = ObjectManager.getManagedObjectFor(SoSFColor.class, getFieldHandle(getNativeResourceHandle(), "lineColor"));
-    faceColorMode = (SoSFEnum<ColorModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "faceColorMode"), ColorModes.class);
-    faceColor = ObjectManager.getManagedObjectFor(SoSFColor.class, getFieldHandle(getNativeResourceHandle(), "faceColor"));
-    enableFading = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enableFading"));
-    transparency = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "transparency"));
+    outline = bindOutlineEnumField("outline", Outlines.class);
+    lineColorMode = bindOutlineEnumField("lineColorMode", ColorModes.class);
+    lineColor = ObjectManager.getManagedObjectFor(SoSFColor.class, outlineFieldHandle("lineColor"));
+    faceColorMode = bindOutlineEnumField("faceColorMode", ColorModes.class);
+    faceColor = ObjectManager.getManagedObjectFor(SoSFColor.class, outlineFieldHandle("faceColor"));
+    enableFading = ObjectManager.getManagedObjectFor(SoSFBool.class, outlineFieldHandle("enableFading"));
+    transparency = ObjectManager.getManagedObjectFor(SoSFFloat.class, outlineFieldHandle("transparency"));
   }
 
   /**
